The relation link move panel only lets a user shift the moved link past one sibling at a time. Under a parent with many children, taking a link from the last place to the first means one click per sibling, with the tree redrawn and the form checked again after every step. Let the user send the link straight to the first or the last place among its siblings from the same row of buttons. Each choice should be available only when the link is not already at that end. The existing one-step moves and the label editing should keep working as they do.

The panel offers two ways to reposition the move node. One button calls moveAbove and the other calls moveBelow, and each click crosses a single sibling. In moveAbove the node is taken out of its parent and put back at the index of the sibling that used to precede it, and the comment there gives the case exactly: [A, B, M] becomes [A, M, B]. In moveBelow, when no sibling lies beyond the next one, the node is appended, so [M, A] becomes [A, M].

That is fine for small adjustments and tedious for large ones. With children [A, B, C, D, M], a user who wants M in front has to press the up button four times, passing through [A, B, C, M, D], [A, B, M, C, D] and [A, M, B, C, D] before reaching [M, A, B, C, D]. Each of those presses also calls updateUI on the tree, scrolls to the node, updates the button states and runs validateForms, although the user cares only about the last state. Presentation trees can easily hold parents with many children, so the cost grows with the very lists where reordering is most useful.

The need is therefore for two more moves, one to each end of the sibling list. I prefer them as plain buttons next to the existing pair. A repeat count or a field for a target position would be more general, but it would need input checking and an explanation of how positions are counted, and the common long-distance wishes are simply "first" and "last". Drag and drop on the tree would be nicer still, but it is a much larger piece of behaviour and has to deal with drops outside the parent, which the present moves never allow.

I also considered calling moveAbove in a loop until no previous sibling is left. It would give the right final order, but it would rebuild the tree UI and validate once per sibling crossed, which is the waste I want to avoid. A direct removal and reinsertion does the job in one step: index 0 for the top, and an append for the bottom. For [A, B, C, D, M] the new top action gives [M, A, B, C, D] in one press, and for [M, A, B, C] the bottom action gives [A, B, C, M] in one press.

The order of operations is simple here because both ends are fixed points. moveBelow, when a sibling lies beyond the next one, has to look up the index of that sibling after the node has been removed, since removal shifts its position. Index 0 is index 0 whether or not the node is in the list, and adding to the parent after removal always lands behind every remaining child. Neither new action needs to ask for a sibling at all, so neither can dereference a missing one, even if it ran with the node already at that end; it would just put the node back where it was.

The four statements that follow a move are the same in both existing methods: updateUI, scrollPathToVisible with the path of moveNode, updateButtonStates and validateForms. With four moves that would become four copies, so I gather them in one private method, refreshAfterMove, and have every move end with it. The calls and their sequence stay as they are for the one-step moves. The remark about direct node edits sending no model events moves there too, because it explains why the refresh is needed for all of them.

The button states need matching rules. Today the up button is enabled only when the move node has a previous sibling and the down button only when it has a next one. Those conditions are also exactly right for the ends: a node with a previous sibling is not first, and a node with a next sibling is not last. So the top button follows the up button and the bottom button follows the down button. An only child disables all four, while the edit button remains enabled as it is now.

In the row I put the buttons in the order top, up, down, bottom, followed by the preferredLabel button. That mirrors the direction of travel and keeps the familiar pair adjacent. The labels 先頭に移動 and 末尾に移動 follow the wording of 上に移動 and 下に移動, so the four read as one group.

The row does get wider. It is a FlowLayout placed at the south edge of a BorderLayout, and such a row asks for the height of a single line, so in a narrow window a wrapped button could end up cut off. Whether the surrounding dialog is wide enough still has to be checked by eye with the real font. I do not shorten the labels up front, since the existing ones set the style and a window sized from the panel's preferred size would make room by itself.

What is finally saved should need no new handling. The panel's updateEditInformation probably derives the new order from whatever neighbours the node has when it is called, and both end positions can already be reached today by clicking often enough. The new buttons only reach the same tree states sooner. Callers create the panel with link type 1, initialize it and later call updateEditInformation, and none of those signatures changes.

A test should drive the buttons rather than the private methods. Starting from [A, B, C, M], a click on the top button should give [M, A, B, C], with the top and up buttons disabled and the other two move buttons enabled. A click on the bottom button from there should restore [A, B, C, M] with the states reversed. From a middle position such as [A, M, B], all four move buttons should be enabled, which guards against disabling a button away from the ends.

It is also worth pinning that the one-step moves are unaffected by the shared refresh: up from [A, B, M] still gives [A, M, B], and down from [M, A] still gives [A, M]. A final case with M as the only child should show all four move buttons disabled. Since validateForms runs at the end of every move, a listener on the panel should be able to observe a validation result after an end move just as after a single step.

@@ -3,7 +3,8 @@
  * position into edit records. initialize builds a merged tree for the target links' roles and
  * parent elements. It replaces the first matching node with a move node that wraps a
  * RelationLinkManipulationInformation plus copies of that node's children, then selects it. The up
- * and down buttons shift that node inside its parent. Each move, each accepted label edit and
+ * and down buttons shift that node by one place inside its parent, and the top and bottom buttons
+ * send it to either end of its siblings. Each move, each accepted label edit and
  * initialize refresh the button states and rerun validateForms. updateEditInformation then reads
  * the move node's neighbours and computes a new arc order for each target model, while the inner
  * renderer reads the panel's state to draw the moved, replaced and other links differently.
@@ -82,6 +83,12 @@
     /** 下に移動のボタン */
     private JButton moveBelowButton;
     
+    /** 先頭に移動のボタン */
+    private JButton moveTopButton;
+    
+    /** 末尾に移動のボタン */
+    private JButton moveBottomButton;
+    
     /** 編集ボタン */
     private JButton editButton;
     
@@ -176,6 +183,20 @@
                 }
             });
             
+            moveTopButton = new JButton( "先頭に移動" );
+            moveTopButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    moveToTop();
+                }
+            });
+            
+            moveBottomButton = new JButton( "末尾に移動" );
+            moveBottomButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    moveToBottom();
+                }
+            });
+            
             editButton = new JButton( "preferredLabel属性の変更" );
             editButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
@@ -184,8 +205,10 @@
             });
             
             JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+            buttonPanel.add( moveTopButton );
             buttonPanel.add( moveAboveButton );
             buttonPanel.add( moveBelowButton );
+            buttonPanel.add( moveBottomButton );
             buttonPanel.add( editButton );
             
             treePanel.add( buttonPanel, BorderLayout.SOUTH );
@@ -374,13 +397,7 @@
         // is at 1 once M is removed, and inserting at 1 gives [A, M, B].
         pn.remove( moveNode );
         pn.insert( moveNode, pn.getIndex( sb ) );
-        // Direct node edits send no model events, so the UI is refreshed and scrolled to the moved
-        // node.
-        relationLinkTree.updateUI(); // repaint
-        relationLinkTree.scrollPathToVisible( new TreePath( moveNode.getPath() ) );
-        
-        updateButtonStates();
-        validateForms();
+        refreshAfterMove();
     }
     
     
@@ -404,6 +421,40 @@
             // With no sibling beyond the next one the node is appended: [M, A] becomes [A, M].
             pn.add( moveNode );
         }
+        refreshAfterMove();
+    }
+    
+    
+    /**
+     * 兄弟の先頭に移動する。
+     */
+    private void moveToTop() {
+        // [A, B, M] becomes [M, A, B] in one step.
+        DefaultMutableTreeNode pn = ( DefaultMutableTreeNode ) moveNode.getParent();
+        pn.remove( moveNode );
+        pn.insert( moveNode, 0 );
+        refreshAfterMove();
+    }
+    
+    
+    /**
+     * 兄弟の末尾に移動する。
+     */
+    private void moveToBottom() {
+        // [M, A, B] becomes [A, B, M] in one step.
+        DefaultMutableTreeNode pn = ( DefaultMutableTreeNode ) moveNode.getParent();
+        pn.remove( moveNode );
+        pn.add( moveNode );
+        refreshAfterMove();
+    }
+    
+    
+    /**
+     * 移動後に、ツリーの表示、ボタンの状態、検証結果を更新する。
+     */
+    private void refreshAfterMove() {
+        // Direct node edits send no model events, so the UI is refreshed and scrolled to the moved
+        // node.
         relationLinkTree.updateUI(); // repaint
         relationLinkTree.scrollPathToVisible( new TreePath( moveNode.getPath() ) );
         
@@ -589,11 +640,13 @@
      * ボタンの状態を更新する。
      */
     private void updateButtonStates() {
-        // Up is possible only with a previous sibling and down only with a next one; editing is
-        // always allowed once a move node exists.
+        // Top and up are possible only with a previous sibling, down and bottom only with a next
+        // one; editing is always allowed once a move node exists.
         DefaultMutableTreeNode n = moveNode;
+        moveTopButton.setEnabled( n.getPreviousSibling() != null );
         moveAboveButton.setEnabled( n.getPreviousSibling() != null );
         moveBelowButton.setEnabled( n.getNextSibling() != null );
+        moveBottomButton.setEnabled( n.getNextSibling() != null );
         editButton.setEnabled( true );
     }
 
